On the online map summary page, a sub-map picked in the grid is forgotten whenever the page sets itself up again. If the map data is loaded again while someone is reading about the third sub-map, the page jumps back to the first one, and the actions then apply to that map instead.

Please keep the chosen sub-map selected when map data reloads, and when the system destroys and restores the page. If nothing was chosen, or the chosen sub-map is no longer in the list, the page should open as it does today.

The selection lives only in `currentMap`, and `initViews` overwrites that field every time it runs. It assigns the first entry of the root map's file list, or the root map when that list is null or empty, without asking whether the user has already picked something. The comment above the method says it can run at view creation and on each `OnlineMapLoadedEvent`, so this is not a one-time default. Any later load event silently undoes the pick made in `onSubMapSelected`.

This is more than a cosmetic jump, because `currentMap` is documented as the map that both the text and the actions refer to. Take a root map whose list holds sub-maps with ids a, b and c. The user picks c, `onSubMapSelected` sets `currentMap` to c and refreshes the summary, and then a load event arrives. Under the present lines `currentMap` becomes a, so whoever presses a button next acts on a map they did not choose. With the new lines the same sequence ends on c.

The obvious shortcut is to leave `currentMap` alone in `initViews` when it is already set. I don't want that, because `rootMap` is looked up again on every run and a reload probably produces fresh `OnlineMap` objects. Holding on to the old object could leave the page showing outdated titles and dates next to a new root. Remembering the id and finding the matching entry in the current list gives the right sub-map with its current data, and it works equally well if the manager happens to return the same objects.

I also prefer recording the id only on an explicit pick, in a separate `selectedMapId`, over deriving it from whatever `currentMap` happens to be. If the user never touched the grid and the reloaded list starts with a new entry, today's behaviour is to show that new first entry, and that should remain so. With a null `selectedMapId` the lookup is skipped, and the choice falls through to the same condition as before: first entry if there is one, otherwise the root map.

The field survives when only the view is rebuilt, but not when the fragment itself is recreated. For that I save the id in `onSaveInstanceState` and read it back in `onCreate`, next to where `mapId` is taken from the arguments. A string also fits well here because the map data may not be loaded yet at restore time; the id can simply wait until `initViews` runs. One thing has to be checked: the activity creates this fragment through `newInstance` with its intent extras, and if it does so even when a fragment has been restored, the fresh instance would start without the saved id. The reload case does not depend on this.

The main edge case is a pick that has disappeared. If c was chosen and the reloaded list holds only a and b, the loop finds no match and the page shows a, exactly what the present lines give. An empty or null list gives the root map in both versions, since the search happens only inside the branch that has entries. I compare with `selectedMapId.equals(...)`, so an entry without an id does not match and does not throw. I treat the id as a string, which is probably right since the root map is looked up by a string id as well.

The grid deserves a look too. Each run replaces the adapter, and I don't know whether the adapter draws its own mark on the chosen item. If it does, a new adapter probably starts with the mark on its default item while the text describes the restored sub-map. That would be a follow-up in the adapter, and the text and actions are right either way. The comments on `currentMap` and `initViews` have to describe the new starting rule.

A test should pin down four cases: pick the third sub-map, deliver a load event and expect the third one's title; do the same with a list that no longer contains it and expect the first; deliver the event with no pick and expect the first; and recreate the fragment from its saved state after a pick and expect that pick. Using new `OnlineMap` instances with equal ids in the reload case matters, because it proves the match goes by id and not by object identity.

@@ -57,14 +57,22 @@
 import onlinemap.OnlineMapManager;
 
 public class MapSummaryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_MAP_ID = "selectedMapId";
+
     private MapItemAdapter mapAdapter;
     private OnlineMap rootMap;
     /**
-     * This is the map that the text and actions refer to. It starts as the first entry of
-     * rootMap's file list, or as rootMap itself when that list is null or empty.
+     * This is the map that the text and actions refer to. It starts as the sub-map picked last if
+     * rootMap still lists it, or else as the first entry of rootMap's file list, or as rootMap
+     * itself when that list is null or empty.
      */
     private OnlineMap currentMap;
     private String mapId;
+    /**
+     * Id of the sub-map last picked in the grid, or null when none was picked. The id is kept
+     * instead of the object because a reload can bring new OnlineMap objects.
+     */
+    private String selectedMapId;
 
     //ui
     private ViewGroup rootView;
@@ -77,12 +85,11 @@
 
     /**
      * Can run both at view creation and on each OnlineMapLoadedEvent. Each run finds the views
-     * again and replaces the adapter.
+     * again and replaces the adapter. A sub-map picked earlier stays selected.
      */
     private void initViews() {
         rootMap = OnlineMapManager.getInstance().getMapById(mapId);
-        currentMap = (rootMap.getFileList() != null && rootMap.getFileList().size() != 0)
-                ? rootMap.getFileList().get(0) : rootMap;
+        currentMap = findStartMap();
 
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(rootMap.getTitle());
@@ -145,12 +152,31 @@
         recyclerView.setAdapter(mapAdapter);
     }
 
+    /**
+     * Returns the sub-map picked last, or the default entry when none was picked or the picked one
+     * is no longer listed.
+     */
+    private OnlineMap findStartMap() {
+        if (rootMap.getFileList() == null || rootMap.getFileList().size() == 0) {
+            return rootMap;
+        }
+        if (selectedMapId != null) {
+            for (OnlineMap map : rootMap.getFileList()) {
+                if (selectedMapId.equals(map.getId())) {
+                    return map;
+                }
+            }
+        }
+        return rootMap.getFileList().get(0);
+    }
+
     private void onUpdateBadgeClick(View v) {
         showDownloadDialog();
     }
 
     private void onSubMapSelected(NestedScrollView root, OnlineMap map) {
         currentMap = map;
+        selectedMapId = map.getId();
         refreshSummary();
         root.scrollTo(0, 0);
     }
@@ -262,7 +288,16 @@
             // newInstance supplies this argument through setArguments.
             mapId = getArguments().getString("mapId");
         }
+        if (savedInstanceState != null) {
+            selectedMapId = savedInstanceState.getString(STATE_SELECTED_MAP_ID);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAP_ID, selectedMapId);
     }
 
     @Override
